The library tests only check the empty-library screen after a pull-to-refresh that empties a full list. Nothing checks that a user whose library is empty sees the notdata placeholder as soon as the tab opens. Nothing checks that the placeholder goes away once records exist again. A placeholder stuck over real rows, or missing on first show, would go unnoticed. Both transitions should be covered.

The one place that asserts the empty state today is the end of emptyLaterPageStepsBackAndEmptyFirstPageShowsNotdata. After the records are deleted behind the app's back, pull(true) gives an empty first page. The test then checks that names() is empty and that R.id.notdata is VISIBLE, and stops there. So the tests cover only one direction of that view: rows to empty. The reverse, empty to rows, is never exercised. A fragment that sets notdata to VISIBLE on an empty answer but never sets it back to GONE on a later non-empty one would pass every test. The user would then see the "no data" placeholder drawn over a real list.

The second gap is the first show. Every test that opens the tab on an empty library either adds a record before showLibrary, as signedInReshowReloadsAndImportOpensVioList does with "late", or reaches emptiness only through a pull. The initial load of an empty account is probably the same page-1 path as a refresh, but nothing pins that down. That is the screen a brand-new user sees first.

I want to sharpen the existing test rather than only add a new one, because that test already has the app in the notdata state. After its empty refresh, I save one more record with record("r11"), the next id after the deleted 1..10, and pull down again. Today the test ends with names() empty and notdata VISIBLE. With the extension it goes on to expect names() equal to ["r11"] and notdata GONE. A pull down scrolls to position 0 whatever the row count, so the helper needs no change.

For the first show I add a separate test. It calls signInWith(0), so the loop saves nothing, then startMain and showLibrary, and expects zero rows with notdata VISIBLE without any pull. It then saves "late" and calls leaveAndReturn(main). According to the first test's comment, that reloads page 1. The test expects ["late"] with notdata GONE. I also check that the last librarylist request asked for page "1", so the reload is proven to be a fresh first page and not a load-more appending to nothing. I use leaveAndReturn rather than another pull so that this test covers the reload-on-return path, while the extended test covers the refresh path. Between them, both ways of leaving the empty state are covered.

No helper or existing assertion changes. The new checks read only notdata visibility, names() and server.received, which the file already uses. If the fragment forgets to hide notdata, the new GONE assertions fail and point straight at that view.

@@ -188,6 +188,12 @@
         pull(true);
         assertEquals(0, names().size());
         assertEquals(View.VISIBLE, view(R.id.notdata).getVisibility());
+        // A record saved after the empty answer (id 11, after the deleted 1..10) comes back with the
+        // next refresh, which must hide notdata again rather than leave it over the new row.
+        record("r11");
+        pull(true);
+        assertEquals(Arrays.asList("r11"), names());
+        assertEquals(View.GONE, view(R.id.notdata).getVisibility());
     }
 
     @Test
@@ -280,4 +286,23 @@
         settle(); // lets ButterKnife's click debounce reset before the next test
         assertEquals(VioListActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void emptyLibraryShowsNotdataOnFirstShowAndHidesItOnceRowsArrive() throws IOException {
+        signInWith(0);
+        startMain();
+        showLibrary();
+        // The very first load of an empty library must already show notdata, without waiting for a
+        // pull, and list no rows.
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, view(R.id.notdata).getVisibility());
+        // Returning to the activity reloads page 1, so a record saved meanwhile replaces notdata
+        // with its row.
+        record("late");
+        leaveAndReturn(main);
+        List<Map<String, String>> asked = server.received("librarylist");
+        assertEquals("1", asked.get(asked.size() - 1).get("page"));
+        assertEquals(Arrays.asList("late"), names());
+        assertEquals(View.GONE, view(R.id.notdata).getVisibility());
+    }
 }
